Code that starts, answers, rejects, resumes or ends a media chat goes through MediaChatFacade, but each call only forwards its packet and returns nothing. No other part of the app can learn from the facade that such an action has gone out, so anything that must follow the state of a call depends on every sender telling it separately. Let interested code be told whenever one of these call actions, including init, has been handed over for sending, and let it stop listening again. Existing callers must keep compiling, and their packets must go out as before.

MediaChatFacade is the place where outgoing media chat actions come together, yet it keeps that knowledge to itself. sendAcceptRequest, sendEndRequest, sendInitRequest, sendRejectRequest, sendResumeRequest and sendStartRequest each take one packet type, pass it to MediaChatAgent.send and return nothing. Once the method returns, only the caller knows that the action was sent.

This matters because the senders are spread out. AudioTalkGlobalManager sends its reject through this object, and VideoTalkGlobalManager sends its end through it. If a third component wants to react when a call is rejected or ended, each manager has to notify it by hand, and any sender that forgets leaves that component with a stale picture. The facade is the common point, so the report belongs here.

I want registered listeners that receive the kind of action that was sent. The kinds are the constants of a small enum, LifecycleAction, with one value for each of the six methods above. The listener is an interface with a single method, onLifecycleActionSent. I prefer this interface to a Kotlin function type because the managers reach the object through INSTANCE, as Java code does, and a Java implementation of a function type would have to return Unit.

The obvious alternative is a current call state inside the facade that others can read. I reject it because the facade handles outbound packets only. When the partner hangs up, that news probably arrives through some other path, so a state derived from sends alone would claim that a call is running when it is not. Reporting "this action was sent" is a smaller claim, and the facade can always make it truthfully.

I also considered handing the packet to the listener. The six methods have six different parameter types, so I would need six callbacks or an untyped argument. It would also give listeners a reference to an object that the agent may still be holding, and I would have to check when the agent serialises it before allowing that. The enum value is enough to follow the course of a call. A listener that needs details of a particular call still has to get them elsewhere, which is a limit I accept.

The order within each method is send first, then notify. If MediaChatAgent.send throws, the exception leaves the method as it does today and no listener hears of an action that was not handed over. The reverse order would announce sends that then fail. The report still says nothing about delivery, because send gives the facade no result to inspect, so the listener's comment must say that the server or the partner may not have received the packet.

Take sendEndRequest with some end packet as the first example. Today the packet goes to MediaChatAgent.send and nothing else happens. With one listener registered, the same packet goes to the same send, and the listener then receives LifecycleAction.END exactly once. With no listener registered, the loop in notifySent has nothing to visit, so the caller gets what it gets today. For sendStartRequest the value is START although the packet class is named Request, because the enum follows the method names that callers already use.

Registration and sending may happen on different threads, and a listener may well remove itself while it is being called, for instance after END. A plain mutable set could then fail with a ConcurrentModificationException in the middle of a send. CopyOnWriteArraySet iterates over a snapshot, so both cases are safe, and its cost on writes is negligible because registrations are rare. Being a set, it also ensures that a listener added twice is told only once. The snapshot has one side effect: a listener that another thread removes during a notification may still receive that one action.

Listeners run on the thread that calls the send method. I do not move them to the main thread, because that would introduce a threading policy that nothing in these methods suggests, so a listener that touches views has to switch threads itself. An exception from a listener reaches the sender after the packet has been handed over, and it stops the remaining listeners from being told. I leave it that way, since swallowing it would hide a bug, but the comment on registration should say so. A listener that sends another action from inside its callback causes a nested notification, so listeners after it can hear the second action before the first.

Two smaller points follow. The facade is a Kotlin object and holds its listeners strongly, so a screen that registers and never removes itself would be kept in memory; removal therefore has to be available and the comment should mention it. The comment at the top of the file describes the facade purely as a router, so it needs a sentence about the reports. The face feature, sticker, touch and channel key actions stay out of the enum, since they accompany a call and do not open, answer or close it.

A test should register a recording listener, call each of the six methods and expect the matching constant once per call. It should also check that a listener registered twice hears an action once, that a removed listener hears nothing, and that a listener removing itself during END does not disturb the others. If the agent can be replaced in tests, a send that throws should produce no report. A call to sendFaceFeatureRequest should leave the recording empty.

@@ -4,6 +4,9 @@
  * the packet object alone carries what is sent. These socket calls return nothing, so callers get
  * no handle to cancel or await them. Only the sticker list goes through a separate agent method,
  * which takes an HttpCallback and returns a CancellableFuture.
+ *
+ * The actions that open, answer, resume or close a call are also reported to registered listeners
+ * once the agent has taken the packet, so other code can follow them without being the sender.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.facade
 
@@ -22,18 +25,69 @@
 import com.ralnebex.inno.lovestar.client.api.socket.model.outbound.chat.media.SocketOutboundVideoChatTouchSucceededPacketData
 import com.ralnebex.inno.lovestar.client.baseapi.http.HttpCallback
 import com.ralnebex.inno.lovestar.client.javabehind.agent.MediaChatAgent
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MediaChatFacade {
+    /**
+     * The outgoing actions that open, answer, resume or close a call. Channel key, face feature,
+     * sticker and touch actions only accompany a call, so they are not reported.
+     */
+    enum class LifecycleAction {
+        INIT,
+        START,
+        ACCEPT,
+        REJECT,
+        RESUME,
+        END
+    }
+
+    /**
+     * Told about an action after its packet has been handed to the agent. This does not mean that
+     * the server or the partner has received it.
+     */
+    interface LifecycleListener {
+        fun onLifecycleActionSent(action: LifecycleAction)
+    }
+
+    private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+
+    /**
+     * Adding the same listener again has no effect. Listeners run on the thread that sends the
+     * action, and an exception thrown by one reaches that sender. They are held strongly until
+     * removeLifecycleListener is called.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside a listener; removing an unknown listener has no effect.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Call only after send has returned, so that a send that throws is never reported.
+     */
+    private fun notifySent(action: LifecycleAction) {
+        for (listener in lifecycleListeners) {
+            listener.onLifecycleActionSent(action)
+        }
+    }
+
     /**
      * The parameter type limits callers to an accept packet, even though send itself is shared by
      * every action here.
      */
     fun sendAcceptRequest(data: SocketOutboundMediaChatAcceptPacketData) {
         MediaChatAgent.send(data)
+        notifySent(LifecycleAction.ACCEPT)
     }
 
     fun sendEndRequest(data: SocketOutboundMediaChatEndPacketData) {
         MediaChatAgent.send(data)
+        notifySent(LifecycleAction.END)
     }
 
     fun sendFaceFeatureRequest(data: SocketOutboundVideoChatFaceFeaturePacketData) {
@@ -53,26 +107,30 @@
     }
 
     /**
-     * Forwards the init packet through the same shared send path.
+     * Forwards the init packet through the same shared send path, then reports it to listeners.
      */
     fun sendInitRequest(data: SocketOutboundMediaChatInitPacketData) {
         MediaChatAgent.send(data)
+        notifySent(LifecycleAction.INIT)
     }
 
     fun sendRejectRequest(data: SocketOutboundMediaChatRejectPacketData) {
         MediaChatAgent.send(data)
+        notifySent(LifecycleAction.REJECT)
     }
 
     fun sendResumeRequest(data: SocketOutboundMediaChatResumePacketData) {
         MediaChatAgent.send(data)
+        notifySent(LifecycleAction.RESUME)
     }
 
     /**
      * Named start but typed to the media chat request packet; no other method here sends that
-     * packet.
+     * packet. Listeners are told START, after the method name.
      */
     fun sendStartRequest(data: SocketOutboundMediaChatRequestPacketData) {
         MediaChatAgent.send(data)
+        notifySent(LifecycleAction.START)
     }
 
     fun sendStickerConfirmRequest(data: SocketOutboundVideoChatStickerConfirmPacketData) {
